When the sleep attribute asks for a delay, the function runs on a plain background thread rather than the Swing event thread. Form components are Swing widgets, so this can corrupt or race the UI. Delayed calls should run on the event thread, as immediate ones probably already do.

With a positive delay, actionPerformed starts a new Thread around a Proceso. Its run method sleeps, then checks whether the source still has a parent form, whether that form has a parent, and whether SwingUtilities.getWindowAncestor finds a window. If so, it looks up the target with getJComponent and calls comp.action, all on that worker thread. The comment above the check even says the action runs on the background thread. Form components are Swing components, and any action that repaints, edits a model or opens a dialog from there breaks Swing's single-thread rule. The reads of the component tree in the check are unsafe for the same reason. The immediate path is probably called from a listener and so already runs on the event thread, which means the same function behaves differently depending only on the sleep value.

The sleep itself must stay off the event thread, or the UI would freeze for the delay. So I keep the worker thread for waiting and then pass the rest to SwingUtilities.invokeLater, which the file already imports. I move the window checks, the lookup and the call into a private method of Proceso and schedule that method as a whole. That keeps the "window still open" check and the call in one event-thread step, so nothing can close the window between them. I choose invokeLater over invokeAndWait because the worker has nothing left to do afterwards. invokeLater also avoids the checked exceptions and the deadlock risk of waiting.

As an example, take sleep="500", id="tabla" and a function attribute of "refrescar". Today the target's action runs about 500 ms later on the worker thread. Afterwards it runs on the event thread soon after the 500 ms. A missing, non-numeric or non-positive sleep still takes the immediate branch, which I leave alone. The header comment and the in-code comment both describe the old threading, so I correct them. A test should use a target whose action records SwingUtilities.isEventDispatchThread() and assert that the value is true for a positive delay. It should also check that nothing runs when the window is disposed before the delay ends.

@@ -2,8 +2,8 @@
  * Asks a form component to run the function named by the function attribute, passing it the event
  * node, either at once or after a pause taken from the sleep attribute in milliseconds. The target
  * is the component whose id is in the id attribute, looked up in the source's parent form, or the
- * parent form itself when id is blank. A positive delay moves the same lookup and call into a
- * Proceso that runs on a new thread.
+ * parent form itself when id is blank. A positive delay makes a Proceso wait on a new thread and
+ * then hand the same lookup and call to the Swing event thread.
  */
 package com.raldedex.xform.actions.action;
 
@@ -67,9 +67,17 @@
             } catch (Exception err) {
                 err.printStackTrace();
             }
-            // The lookup happens only after the sleep, and only while the source still sits in a
-            // form that has a parent and a window ancestor, so nothing runs once the window is
-            // gone; the action then runs on this background thread, not the Swing event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    invocar();
+                }
+            });
+        }
+
+        private void invocar() {
+            // Runs on the Swing event thread after the sleep. The lookup happens only while the
+            // source still sits in a form that has a parent and a window ancestor, so nothing runs
+            // once the window is gone; the check, the lookup and the action share that thread.
             if (comp != null && comp.getParentXForm() != null && comp.getParentXForm().getParent() != null && SwingUtilities.getWindowAncestor(comp) != null) {
                 if (nombre != null && nombre.trim().length() > 0) {
                     comp = (XComponent) comp.getParentXForm().getJComponent(XMLUtil.getAttribute(gnode, "id"));
